The claiming tests only ever attach one photo to a claim. A wizard that kept just the latest photo, or sent only one of several, would still pass them. Please cover a claim with two photos: both should be listed on the details step, and the claim stored on the fake server should count two. The existing single-photo and trailing-space scenarios must keep checking everything they check today. Opening the wizard and attaching a photo should each be written once, so that the new scenario does not become another copy of those steps.

The wizard test attaches a photo by clicking `button1` on step 3, choosing entry 0 of the dialog, writing an 8 by 8 PNG to a temporary file and handing its URI back through `receiveResult`. That sequence runs exactly once, with the prefix `knee`. The details step shows its photos in a `RecyclerView`, which suggests that it is meant to hold several. Nothing in these lines ever adds a second one.

The gap is easiest to see with a faulty wizard. Suppose step 3 replaced its photo whenever a new one arrived. With one photo, the replaced list and the correct list both hold one item, so the present sequence cannot tell them apart. With photos made from the prefixes `front` and `side`, the faulty wizard would hold one item and the correct one two, so an expected count of 2 separates the cases.

I want the new scenario to check two points. The first is `step3.binding.recyclerView.adapter!!.itemCount`, which must be 2 once both photos are attached. The second is the `photos` value of the stored claim, which must read `"2"` after `button3` sends it. Checking only the list would miss a claim sent with one photo, and checking only the claim would make it harder to see on which side a photo got lost. I also compare `details` with the text typed in this test, so the count is tied to the right claim.

The simplest route would be to attach a second photo inside the existing walk-through. I decide against it, because that test also goes back to the providers to see that the photo stays shown, and its later expectations are probably written for one photo. Changing them would lose the single-photo case. A separate test keeps both, and its failure points directly at handling several photos.

A separate test needs the wizard open and needs the photo sequence twice, and copying those lines would make the file hard to maintain. The opening is already written out in both tests: `member()`, the drawer action for `R.string.B0`, then `idle()`. I move it into a private `openClaiming()` that returns the `ClaimingFragment`, so each caller still reads `childFragmentManager.fragments` itself. The photo sequence goes into `attachPhoto(step3, name)`, where `name` is the prefix of the temporary file. The first test passes `"knee"`, so it performs the same clicks and creates the same kind of file as before.

One check moves with the opening. The assertion that `destination` equals `R.id.H2` currently stands only in the walk-through. Inside `openClaiming()` it runs for all three tests, in the same position between `idle()` and the fragment lookup. The trailing-space test takes the same drawer entry as the same member, so the assertion should hold there too, and a wrong destination then fails with a clear comparison. For the input `"1 "`, that test still clicks `button` and still expects Green Pharmacy among the shown texts. The header comment says that the second test checks only the quantity, which stops being exact, so I reword it and describe the third test there.

Attaching twice in one activity needs some care with Robolectric. `nextStartedActivityForResult` takes the started activity off the queue, so the second call returns the second request rather than the first one again. `receiveResult` looks up the request code by the intent it is given, and that works even if both requests use equal intents. The `idle()` after each result lets the wizard process the first photo before `button1` is clicked again. The prefixes `front` and `side` also satisfy the three-character minimum of `File.createTempFile`.

Two assumptions about the surrounding program remain. The new test reads the claim at index 0 of `claims`, so the fake server has to start each test without earlier claims, or list the newest first. The base class probably gives every test a fresh server, but this should be checked. I also assume that the dialog offers the same first entry when a photo is already attached, which is likely because `button1` opens it in both cases.

In the new test I set the details before attaching anything and go straight through the three steps. The dialog for missing details and the return to the providers belong to the walk-through, and repeating them would only blur what a failure means. I do not probe an upper limit on photos either, since nothing here says that one exists. Two photos are the smallest number that distinguishes adding from replacing.

@@ -2,7 +2,8 @@
  * Walks the claiming wizard hosted by ClaimingFragment, started from drawer entry R.string.B0,
  * through to a claim stored on the fake server. The wizard's steps are child fragments: the list
  * is read once, and each step is looked up in it as the wizard advances. The second test checks
- * only that a quantity with a trailing space still reaches the providers.
+ * that a quantity with a trailing space still reaches the providers. The third sends a claim
+ * with two photos and checks that both are listed and counted.
  */
 package com.brilenex.presentation.ui.claiming
 
@@ -25,11 +26,7 @@
 
     @Test
     fun aMemberPicksAProviderByNameAndSendsAClaim() {
-        member()
-        activity.listDataChild.values.flatten().first { it.titleResId == R.string.B0 }.action()
-        idle()
-        assertEquals(R.id.H2, destination)
-        val steps = screen<ClaimingFragment>().childFragmentManager.fragments
+        val steps = openClaiming().childFragmentManager.fragments
         val step1 = steps.filterIsInstance<ClaimingStep1Fragment>().single()
         // editText1 takes the quantity. button moves on to the providers step, where Green
         // Pharmacy is listed.
@@ -49,13 +46,7 @@
         assertTrue(shownTexts().toString(), shownTexts().contains(context.getString(R.string.details_required)))
         dialog()!!.dismiss()
         step3.binding.editText2.setText("Knee X-ray")
-        step3.binding.button1.performClick()
-        idle()
-        (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
-        val photo = File.createTempFile("knee", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        attachPhoto(step3, "knee")
         step3.binding.button2.performClick() // back to the providers, and on again: the photo stays shown
         idle()
         step2.binding.button1.performClick()
@@ -74,14 +65,54 @@
 
     @Test
     fun aQuantityTypedWithASpaceGoesOnToTheProviders() {
-        member()
-        activity.listDataChild.values.flatten().first { it.titleResId == R.string.B0 }.action()
-        idle()
-        val step1 = screen<ClaimingFragment>().childFragmentManager.fragments.filterIsInstance<ClaimingStep1Fragment>().single()
+        val step1 = openClaiming().childFragmentManager.fragments.filterIsInstance<ClaimingStep1Fragment>().single()
         // The trailing space stays in the text, and the providers step must still open.
         step1.binding.editText1.setText("1 ")
         step1.binding.button.performClick()
         idle()
         assertTrue(shownTexts().toString(), shownTexts().contains("Green Pharmacy"))
     }
+
+    @Test
+    fun aClaimWithTwoPhotosKeepsBoth() {
+        val steps = openClaiming().childFragmentManager.fragments
+        val step1 = steps.filterIsInstance<ClaimingStep1Fragment>().single()
+        step1.binding.editText1.setText("1")
+        step1.binding.button.performClick()
+        idle()
+        val step2 = steps.filterIsInstance<ClaimingStep2Fragment>().single()
+        step2.binding.button1.performClick()
+        idle()
+        val step3 = steps.filterIsInstance<ClaimingStep3Fragment>().single()
+        step3.binding.editText2.setText("Knee X-ray, two views")
+        attachPhoto(step3, "front")
+        attachPhoto(step3, "side")
+        // The second photo joins the first in the list instead of replacing it.
+        assertEquals(2, step3.binding.recyclerView.adapter!!.itemCount)
+        step3.binding.button3.performClick()
+        idle()
+        assertTrue(shownTexts().toString(), shownTexts().contains(context.getString(R.string.claiming_result_msg)))
+        val claim = server.area("medicalServices").getAsJsonArray("claims")[0].asJsonObject
+        assertEquals(listOf("Knee X-ray, two views", "2"), listOf("details", "photos").map { claim[it].asString })
+    }
+
+    /** Opens the wizard from its drawer entry, as a member. */
+    private fun openClaiming(): ClaimingFragment {
+        member()
+        activity.listDataChild.values.flatten().first { it.titleResId == R.string.B0 }.action()
+        idle()
+        assertEquals(R.id.H2, destination)
+        return screen<ClaimingFragment>()
+    }
+
+    /** Attaches a small PNG on step 3 through the first entry of its dialog; [name] starts the file's name. */
+    private fun attachPhoto(step3: ClaimingStep3Fragment, name: String) {
+        step3.binding.button1.performClick()
+        idle()
+        (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        idle()
+        val photo = File.createTempFile(name, ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+    }
 }
